Tapping a row's voice clip can leave that row's icon animating after the sound has ended or never started. This happens when another row is tapped while the first clip is still loading, when playback fails, when the page pauses, and for recordings that are skipped. A second tap on a clip that is still loading does nothing, so it cannot be cancelled. A clip also keeps playing when its tab is hidden or the list reloads. After a reload the old selection points at whoever now sits in that row. The icon should always match the sound, and every clip should be cancellable.

The voice playback in this fragment is driven by two flags, `playing` and `needsPrepare`, and one shared `MediaPlayer`. `playAudio` loads the animated gif into `playIcon` before it looks at the URL. If `needsPrepare` is true it then releases any old player, builds a new one and calls `prepareAsync`. `playing` only turns true inside `onPrepared`. That leaves a real middle state, preparing, where `needsPrepare` is false and `playing` is false. Almost every branch of `playVoice` gets that state wrong.

Take a tap on row A at position 0 and then a tap on row B at position 3 before A's clip has finished preparing. Today the second tap reaches the different-row path with `playing` false. The `mediaPlayer != null && !needsPrepare` branch releases A's player and then assigns `playIcon = imageView` for B. Nothing ever puts A's static image back, so A keeps animating with no sound behind it. A second tap on A while it is preparing takes the `!playing` path and calls `playAudio` again. That reloads the gif and, because `needsPrepare` is already false, builds nothing. The user has no way to cancel a clip that is still loading.

The other exits have the same hole. The error listener resets the flags and releases the player but never touches the icon. For an empty URL or a `.caf` recording, `playAudio` has already shown the gif before it returns, so the icon animates over silence. `onPause` calls `mediaPlayer.stop()` on whatever player exists, and it leaves the gif in place. `stop()` is not documented as valid while a player is still preparing, so pausing during that window asks the player for a transition it does not promise to accept.

There are two lifecycle gaps beyond the icon. Both containers of this fragment add it as a tab, and `setUserVisibleHint` only reacts to becoming visible. A clip started here keeps playing when the user switches to a neighbouring tab, because the fragment is not paused. A page-1 response clears `peopleList` and refills it, but it leaves `selectedPosition`, `audioUrl` and `playIcon` alone. Suppose a clip is playing at position 2 and a pull-to-refresh succeeds. The sound continues for a person who may no longer be in the list. Tapping the new person at position 2 then matches `selectedPosition` and stops the old clip instead of playing theirs.

I want to fix this by rewriting the playback part around one rule. A clip that is preparing or playing owns a live `mediaPlayer`. Every way it can end releases that player and, where a view is still around, puts the static icon back. I add a `preparing` flag that is true from `prepareAsync` until `onPrepared` or release. This lets the tap handler treat "preparing or playing" as one active state. I keep `playing` and `needsPrepare` with their names and public visibility, and only tighten what they mean. `needsPrepare` becomes true whenever no player is preparing or playing.

The centre is a `releaseVoicePlayer(boolean restoreIcon)` helper. It releases and nulls the player, resets all three flags, and restores the icon only when a player actually existed and the caller asks for it. With that condition, hiding a tab that never played anything does not repaint an unrelated icon. `stopAndResetAudio` becomes a thin call to it with the icon restored. It is therefore safe with no player, and the old warning that callers must guarantee a non-null player goes away.

Stopping without releasing is the approach the existing code suggests, since it is what `stopAndResetAudio` and `onPause` do now. I don't want to keep it. The stopped player is released on the next play anyway, so keeping it buys nothing. Stopping also cannot handle the preparing state cleanly. Releasing works in every state and makes "no player" mean "nothing active", which is what the icon logic needs to know.

`playAudio` becomes straightforward. It releases any leftover player without touching the icon, because the caller has already stopped the previous row and reassigned `playIcon`. It returns early for URLs that `isPlayableAudio` rejects, which means empty or containing "caf", the same test as today. It builds a fresh player and stores it in `mediaPlayer` before `setDataSource`. The listeners are installed before `prepareAsync`, and the gif is shown only once preparation has actually started. If `setDataSource` throws `IOException`, the half-built player is released and the icon is never animated. The completion and error listeners both route through `stopAndResetAudio`, so a failed clip now restores its icon like a finished one. The error listener still returns true so completion is not also reported.

Each listener checks that the player it receives is still `mediaPlayer`. A released player should not deliver callbacks anyway, but the check costs nothing. It keeps a stale callback from restarting or resetting the clip that replaced it. `onPrepared` still starts and then seeks to 0, as before.

The tap handler becomes simpler. When the tapped position equals `selectedPosition`, it takes the tapped `imageView` as `playIcon`, since a rebound row can hand in a different view for the same position. It then stops if the clip is preparing or playing, and plays otherwise. For any other position it calls `stopAndResetAudio` first, while `playIcon` still points at the old row so that row's icon is restored. Only then does it record the new URL, position and view and call `playAudio`. The separate first-tap branch keyed on an empty `audioUrl` is no longer needed. `selectedPosition` starts at -1, so the first tap always takes the different-row path, and stopping with no player does nothing.

For the reload, the page-1 branch of `fetchPeopleList` calls a `clearVoiceSelection` helper right before `peopleList.clear()`. The helper releases the player with the icon restored, empties `audioUrl`, sets `selectedPosition` back to -1 and drops `playIcon`. This happens only when the response code is 0, because that is the only case where the rows are replaced. A non-zero code leaves the rows and the clip as they are. Load-more pages only append, so positions stay stable and the selection is kept. `setUserVisibleHint(false)` calls `releaseVoicePlayer(true)`. The hint can arrive before the views exist, so the icon helpers return when `playIcon` or `getActivity()` is null. `onPause` releases with the icon restored. `onDestroy` releases without touching views and drops `playIcon`, since loading into a view of a finished activity is pointless.

Replaying the earlier examples under the new code gives different results. Tapping row 0 and then row 3 during preparation releases row 0's player, loads `home_voice_start` into row 0's icon, and starts preparing row 3 with its gif showing. Tapping row 0 twice during preparation cancels on the second tap and row 0 returns to the static image. For the refresh case, a clip playing at position 2 is stopped when the page-1 response arrives. `selectedPosition` is -1 afterwards, so tapping the new person at position 2 plays their clip instead of acting as a toggle.

The header comment and the doc comments on `selectedPosition`, the flags and `stopAndResetAudio` describe the old stop-and-keep behaviour, so they have to be rewritten to match. A test should pin down several things. A second tap while preparing leaves `mediaPlayer` null and all three flags at the idle values. Switching rows during preparation restores the first row's icon. Completion and error both leave `needsPrepare` true and `mediaPlayer` null. A page-1 success resets `selectedPosition` to -1, while a page-2 success keeps it. `setUserVisibleHint(false)` while preparing releases the player. An empty URL and a `.caf` URL never build a player or show the gif.

@@ -3,9 +3,11 @@
  * load-more and per-row voice clip playback. initData installs the refresh listeners and the
  * adapter over peopleList and requests page 1. fetchPeopleList then replaces or appends rows and
  * updates the empty-state view. A row's voice tap goes through playVoice into playAudio, which
- * prepares one shared MediaPlayer asynchronously and starts it once prepared. The flags playing
- * and needsPrepare track that player. stopAndResetAudio, the listeners, onPause and onDestroy
- * reset them so the next play builds a fresh player.
+ * builds a fresh MediaPlayer for every clip, prepares it asynchronously and starts it once
+ * prepared. The flags preparing, playing and needsPrepare track that player, and every way a
+ * clip can end (a second tap, another row, completion, an error, a page-1 reload, the page being
+ * hidden, onPause or onDestroy) goes through releaseVoicePlayer, so a row icon never keeps
+ * animating after its sound has stopped.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -79,7 +81,8 @@
     public MediaPlayer mediaPlayer;
     public String audioUrl = "";
     /**
-     * -1 until the first voice tap, so no real row position can match it before then.
+     * -1 until the first voice tap and again after a page-1 reload, so no real row position can
+     * match it then.
      */
     public int selectedPosition = -1;
     /**
@@ -87,7 +90,13 @@
      */
     public boolean playing;
     /**
-     * True means the next playAudio must release any old player and build and prepare a new one.
+     * True from prepareAsync until onPrepared or until the player is released, so a tap during
+     * that time can cancel the clip instead of being ignored.
+     */
+    public boolean preparing;
+    /**
+     * True whenever no player is preparing or playing, so the next playAudio builds and prepares
+     * a new one.
      */
     public boolean needsPrepare = true;
     public ImageView playIcon;
@@ -114,24 +123,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            // The player is stopped but kept, and needsPrepare is set so the next play releases it
-            // and starts over.
-            mediaPlayer.stop();
-            playing = false;
-            needsPrepare = true;
-        }
+        // The player is released rather than stopped, since stop() is not meant for a player that
+        // is still preparing, and the row icon goes back to the static image.
+        releaseVoicePlayer(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            playing = false;
-            needsPrepare = true;
-        }
+        // The views are going away, so only the player is released and no icon is touched.
+        releaseVoicePlayer(false);
+        playIcon = null;
     }
 
     @Override
@@ -142,6 +144,10 @@
         if (isVisibleToUser && userData != null) {
             pageNo = 1;
             fetchPeopleList();
+        } else if (!isVisibleToUser) {
+            // A hidden tab keeps its fragment resumed, so the clip is stopped here rather than
+            // left playing behind another page.
+            releaseVoicePlayer(true);
         }
     }
 
@@ -185,6 +191,10 @@
                         // Page 1 replaces the whole list, so a refresh never leaves rows from an
                         // earlier session.
                         if (pageNo == 1) {
+                            // The rows are about to be replaced, so the selected position and its
+                            // icon no longer belong to the same person: the clip is stopped and
+                            // the selection forgotten.
+                            clearVoiceSelection();
                             peopleList.clear();
                             peopleList.addAll(fetchedList);
                             if (smartrefreshlayout != null) {
@@ -255,90 +265,73 @@
     }
 
     public final void playAudio() {
-        // The animated icon is set before the URL is checked, so it animates even when the method
-        // returns early.
-        Glide.with(getActivity()).asGif().load(R.drawable.voice_play).into(this.playIcon);
-        if (this.audioUrl.isEmpty()) {
+        // Any leftover player is released without touching the icon: callers have already
+        // stopped the previous row, and each clip gets a freshly built player.
+        releaseVoicePlayer(false);
+        // Empty URLs and .caf recordings are not played, and the icon is left static for them.
+        if (!isPlayableAudio(this.audioUrl)) {
             return;
         }
-        // .caf recordings are not played
-        if (!this.audioUrl.equals("") && !this.audioUrl.contains("caf")) {
-            try {
-                // When a player is already prepared and not reset, nothing is rebuilt; only the
-                // listeners below are set again.
-                if (this.needsPrepare) {
-                    Log.e("语音播放", "mp3UrL===>" + this.audioUrl);
-                    if (this.mediaPlayer != null) {
-                        this.mediaPlayer.release();
-                    }
-                    this.mediaPlayer = new MediaPlayer();
-                    this.mediaPlayer.setDataSource(this.audioUrl);
-                    this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Preparation finishes on a callback, and playback starts in onPrepared, not
-                    // here.
-                    this.mediaPlayer.prepareAsync();
-                    this.needsPrepare = false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed setDataSource releases the half-built player and resets the flags, so
-                // the listener block below is skipped.
-                if (this.mediaPlayer != null) {
-                    this.playing = false;
-                    this.needsPrepare = true;
-                    this.mediaPlayer.release();
-                    this.mediaPlayer = null;
-                }
-            }
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        if (mediaPlayer != null) {
-                            stopAndResetAudio();
-                        }
-                    }
-                });
-                this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer player, int what, int extra) {
-                        playing = false;
-                        needsPrepare = true;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            // Returning true marks the error as handled, so MediaPlayer does not
-                            // also call the completion listener.
-                            return true;
-                        }
-                        return true;
-                    }
-                });
-                this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        playing = true;
-                        player.start();
-                        // Starting before seeking to 0 means playback always begins at the start
-                        // of the clip.
-                        player.seekTo(0);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Puts the static icon back and stops without releasing. The player must be non-null, so
-     * callers only reach this while playing or after a null check. needsPrepare makes the next
-     * play release this player and build a new one.
+        Log.e("语音播放", "mp3UrL===>" + this.audioUrl);
+        MediaPlayer player = new MediaPlayer();
+        this.mediaPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (finished == mediaPlayer) {
+                    stopAndResetAudio();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                if (failed == mediaPlayer) {
+                    stopAndResetAudio();
+                }
+                // Returning true marks the error as handled, so MediaPlayer does not also call
+                // the completion listener.
+                return true;
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer prepared) {
+                // Only the current player may start; a replaced one is ignored.
+                if (prepared != mediaPlayer) {
+                    return;
+                }
+                preparing = false;
+                playing = true;
+                prepared.start();
+                // Starting before seeking to 0 means playback always begins at the start of the
+                // clip.
+                prepared.seekTo(0);
+            }
+        });
+        try {
+            player.setDataSource(this.audioUrl);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Preparation finishes on a callback, and playback starts in onPrepared, not here.
+            player.prepareAsync();
+            this.preparing = true;
+            this.needsPrepare = false;
+            showPlayingIcon();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed setDataSource releases the half-built player and resets the flags; the
+            // icon was never animated, so it stays static.
+            releaseVoicePlayer(false);
+        }
+    }
+
+    /**
+     * Ends the current clip, whether it is still preparing or already playing, releases the
+     * player and puts the static icon back. It does nothing when no player exists, and the next
+     * play always builds a new player.
      */
     public final void stopAndResetAudio() {
-        Glide.with(getActivity()).load(R.drawable.home_voice_start).into(this.playIcon);
-        mediaPlayer.stop();
-        playing = false;
-        needsPrepare = true;
+        releaseVoicePlayer(true);
     }
 
     @Override
@@ -369,40 +362,27 @@
         this.adapter.setActionListener(new NearbyPeopleAdapter.NearbyActionListener() {
             @Override
             public void playVoice(int position, ImageView imageView, String url) {
-                // Empty audioUrl means no clip has been tapped yet: the row is recorded and played
-                // straight away.
-                if (TextUtils.isEmpty(audioUrl)) {
-                    Log.e("语音播放", "mp3UrL===>1");
-                    audioUrl = url;
-                    selectedPosition = position;
+                // Tapping the selected row toggles it: a clip that is preparing or playing is
+                // stopped, an idle one is played again. The tapped view is taken as the icon
+                // because a rebound row may hand in a different view for the same position.
+                if (position == selectedPosition) {
                     playIcon = imageView;
-                    playAudio();
-                    return;
-                }
-                Log.e("语音播放", "mp3UrL===>2");
-                // Tapping the selected row toggles it: it plays if idle and stops if playing.
-                if (position == selectedPosition) {
-                    if (!playing) {
-                        playAudio();
-                        Log.e("语音播放", "mp3UrL===>4");
+                    if (playing || preparing) {
+                        stopAndResetAudio();
+                        Log.e("语音播放", "mp3UrL===>3");
                         return;
                     }
-                    stopAndResetAudio();
-                    Log.e("语音播放", "mp3UrL===>3");
+                    playAudio();
+                    Log.e("语音播放", "mp3UrL===>4");
                     return;
                 }
                 Log.e("语音播放", "mp3UrL===>5");
-                // A different row: the current clip is stopped, or a prepared but idle player is
-                // released, before the new URL is played.
+                // A different row, or the first tap: the current clip, preparing or playing, is
+                // stopped while playIcon still points at its row, so that row's icon goes back
+                // to the static image before the new row is recorded and played.
+                stopAndResetAudio();
                 audioUrl = url;
                 selectedPosition = position;
-                if (playing) {
-                    stopAndResetAudio();
-                } else if (mediaPlayer != null && !needsPrepare) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    needsPrepare = true;
-                }
                 playIcon = imageView;
                 playAudio();
             }
@@ -420,4 +400,54 @@
         });
         fetchPeopleList();
     }
+
+    /**
+     * Releases the current player, if any, and resets playing, preparing and needsPrepare. When
+     * restoreIcon is true and a clip was preparing or playing, the row icon goes back to the
+     * static image.
+     */
+    public final void releaseVoicePlayer(boolean restoreIcon) {
+        boolean wasActive = mediaPlayer != null;
+        if (mediaPlayer != null) {
+            MediaPlayer old = mediaPlayer;
+            mediaPlayer = null;
+            old.release();
+        }
+        playing = false;
+        preparing = false;
+        needsPrepare = true;
+        if (restoreIcon && wasActive) {
+            showIdleIcon();
+        }
+    }
+
+    /**
+     * Stops any clip and forgets which row it belonged to, so the next tap on any row plays that
+     * row's clip.
+     */
+    public final void clearVoiceSelection() {
+        releaseVoicePlayer(true);
+        audioUrl = "";
+        selectedPosition = -1;
+        playIcon = null;
+    }
+
+    public final boolean isPlayableAudio(String url) {
+        // .caf recordings are not played
+        return !TextUtils.isEmpty(url) && !url.contains("caf");
+    }
+
+    public final void showIdleIcon() {
+        if (playIcon == null || getActivity() == null) {
+            return;
+        }
+        Glide.with(getActivity()).load(R.drawable.home_voice_start).into(playIcon);
+    }
+
+    public final void showPlayingIcon() {
+        if (playIcon == null || getActivity() == null) {
+            return;
+        }
+        Glide.with(getActivity()).asGif().load(R.drawable.voice_play).into(playIcon);
+    }
 }
